Each blocking call under /service/user posts, parses and judges the server's reply with its own copy of the same code. The rule for when a reply counts as refused is written out six times, in two opposite forms, so any correction to it has to be repeated in every method and is easy to miss in one. We want that rule, and the way a user-service request is sent and read, each stated once for all six calls. Callers must notice nothing: same requests, return values, toasts, and the same extra signal after a refused login.

Six methods talk to the user service in the blocking style: findUserByTid, the Context form of findUserByPid, findUserInfoByPid, getAgencyUser, otherLogin and findUserInfoByPhone. Each one builds its address from R.string.aas_ip plus a path under /service/user, calls HTTPUtil.httpost, checks the string for null, parses it into a JSONObject and then looks at "code". Only the last path segment and the reaction to a refusal really differ.

The part that worries me most is the rule about "code". Four methods state it positively, as isNull or equal to 0, and then use an else branch for the refusal. findUserByPid and findUserInfoByPhone state it negatively, as not isNull and not equal to 0. The two forms agree today, but I have to negate one in my head to see it. If the server's convention ever shifts, six conditions need the same correction, and a miss in one of them compiles without complaint.

Under the rule, four things can follow a refusal. The login call shows the server's "msg" and then sends empty message 2 to the application's handler. findUserInfoByPid, getAgencyUser and otherLogin show "msg" and give null. findUserByPid gives null with no toast, and findUserInfoByPhone does not want the body at all, only whether the code was non-zero. Whatever I share has to leave these differences standing.

So I split the work into small private pieces. postUser sends the pairs to one action and parses what comes back, without judging it. isRejected holds the rule. postUserOrToast combines the two for the three methods that behave identically on refusal. The login call, the silent lookup and the phone check use the first two pieces directly and keep their own reactions next to their own code.

I consider a single helper with flags for "show the message" and "signal the handler". It would cover login too, but the call sites would then carry bare booleans, and a signal that belongs to login alone would sit in code every other method runs through. The phone check would still not fit, since it wants a boolean and treats a refusal as its true answer. Separate pieces describe the variations better than switches do.

The address prefix goes into postUser as well, so each method names only its action, such as "login" or "otherLogin". The concatenation gives the same string as before: aas_ip, then /service/user/, then the action. I deliberately keep the helper tied to this one service instead of passing a server address in. A request to another server may have its own conventions, and the point here is to state the user service's rule, not to invent a general client.

Null needs care because it now travels further. When HTTPUtil.httpost returns null, postUser returns null, and isRejected answers false for it, since no reply is not a refusal. The methods returning a JSONObject then hand that null straight back, which is what they end up doing today by skipping the block and reaching their last return. findUserInfoByPhone gets false, also its present answer. No toast appears in any of these cases, and login sends no handler message.

Take a refused login with the body {"code":5,"msg":"expired"}. Today isNull is false and getInt gives 5, so the else branch shows "expired", sends message 2 and the method falls through to null. In the new form isRejected gives true, the early return is skipped, "expired" is shown, message 2 follows and the method again ends in null. The same body makes findUserInfoByPhone give true both ways, and findUserByPid give null without a word.

The other example is a code that is not a number, {"code":"abc"}. At present getInt throws JSONException, the catch prints the trace and login ends in null with neither toast nor signal. isRejected lets that exception pass out to the same catch, so the outcome is identical. Had it swallowed the exception and answered false, an unreadable reply would have been returned as a good one. That is why it declares the exception instead of catching it.

A refusal that lacks "msg" goes the same way. getString throws, so today no toast is shown and login never reaches the line that sends message 2. I keep the order, toast first and signal after, so this stays as it is. One could argue that the signal ought to be sent anyway, but I would have to check what the handler does with it first, and that is a change in behaviour this work is not meant to bring.

The two catch clauses stay in each method. The helpers declare UnsupportedEncodingException and JSONException, so both clauses remain reachable and the code compiles as it stands. Moving the catches down into a helper is tempting, but then a parse failure and a missing reply would both come back as a bare null, and login needs to tell a refusal apart from either. What remains repeated is plain error printing, and it carries no decision that can drift.

One comment has to change with this. The note above login's final return says it is reached on a null reply as well as on a refusal or an exception. With the new shape a null reply leaves earlier through the ordinary return, so the comment should name only the refusal and the caught errors. The explanation of what counts as success moves to isRejected, including the remark about non-numeric codes, because that is where a reader will now look for it.

For callers nothing moves. ViewBaseActivity and MainDrawerChildFragment pass a ticket id and the application instance to findUserByTid and take a JSONObject back, and the signature stays the same, as do those of the other five. The helpers are private, so nothing outside the class can come to depend on them. No new import is needed, since every type they use is one these methods already handle.

A test should pin down the table of outcomes for each method rather than the helpers: no reply, a body without "code", a null code, 0, a non-zero code with "msg", a non-zero code without it, and a code that is not a number. For login it should also check that message 2 is sent only after a refusal whose text was shown, and for findUserByPid that no toast appears. The requested address deserves a check per method too, because a mistyped action string is the one slip the compiler cannot catch.

@@ -66,28 +66,59 @@
 				}
 			}catch (Exception e){
 			}
-			String httpPostReslt = HTTPUtil.httpost(context, context.getString(R.string.aas_ip) + "/service/user/login", prarms);
-			if (httpPostReslt != null) {
-				JSONObject httpJson = new JSONObject(httpPostReslt);
-				// Success means "code" is absent or null, or equals 0; a non-numeric code makes
-				// getInt throw JSONException, which ends in the null return.
-				if (httpJson.isNull("code") || httpJson.getInt("code") == 0) {
-					return httpJson;
-				}else{
-					ToastUtils.getToastUtils().showToast( context,
-							httpJson.getString("msg"));
-					// Besides showing the server's message, a rejected login posts empty message 2
-					// to the application's handler; only this method does that.
-					PublicApplication.getInstance().handler.sendEmptyMessage(2);
-				}
+			JSONObject httpJson = postUser(context, "login", prarms);
+			if (!isRejected(httpJson)) {
+				return httpJson;
 			}
+			ToastUtils.getToastUtils().showToast( context,
+					httpJson.getString("msg"));
+			// Besides showing the server's message, a rejected login posts empty message 2
+			// to the application's handler; only this method does that.
+			PublicApplication.getInstance().handler.sendEmptyMessage(2);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Reached on a null reply, a rejected code, or a caught encoding or JSON error.
+		// Reached on a rejected code, or a caught encoding or JSON error.
 		return null;
+	}
+
+	/**
+	 * Posts the pairs to one action of the user service and parses the reply without judging its
+	 * code; for example, action "login" goes to /service/user/login. Returns null when there is no
+	 * reply.
+	 */
+	private static JSONObject postUser(Context context, String action, List<NameValuePair> prarms)
+			throws UnsupportedEncodingException, JSONException {
+		String httpPostReslt = HTTPUtil.httpost(context, context.getString(R.string.aas_ip) + "/service/user/" + action, prarms);
+		if (httpPostReslt == null) {
+			return null;
+		}
+		return new JSONObject(httpPostReslt);
+	}
+
+	/**
+	 * The user service's success rule: a reply is accepted when "code" is absent or null, or
+	 * equals 0, and rejected otherwise. A missing reply (null) is not a rejection. A non-numeric
+	 * code makes getInt throw JSONException, which is left to the caller.
+	 */
+	private static boolean isRejected(JSONObject httpJson) throws JSONException {
+		return httpJson != null && !httpJson.isNull("code") && httpJson.getInt("code") != 0;
+	}
+
+	/**
+	 * Posts like postUser, but a rejected reply shows the server's "msg" as a toast and gives
+	 * null.
+	 */
+	private static JSONObject postUserOrToast(Context context, String action, List<NameValuePair> prarms)
+			throws UnsupportedEncodingException, JSONException {
+		JSONObject httpJson = postUser(context, action, prarms);
+		if (isRejected(httpJson)) {
+			ToastUtils.getToastUtils().showToast(context,httpJson.getString("msg"));
+			return null;
+		}
+		return httpJson;
 	}
 
 
@@ -118,15 +149,8 @@
 		try {
 			List<NameValuePair> prarms = new ArrayList<NameValuePair>();
 			prarms.add(new BasicNameValuePair("pid",globalId));
-			String httpPostReslt = HTTPUtil.httpost(context, context.getString(R.string.aas_ip) + "/service/user/findUserInfoByPid", prarms);
-			if (httpPostReslt != null) {
-				JSONObject httpJson = new JSONObject(httpPostReslt);
-				if (!httpJson.isNull("code") && httpJson.getInt("code") != 0) {
-					return null;
-				}else{
-					return httpJson;
-				}
-			}
+			JSONObject httpJson = postUser(context, "findUserInfoByPid", prarms);
+			return isRejected(httpJson) ? null : httpJson;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -287,16 +311,7 @@
 		try {
 			List<NameValuePair> prarms = new ArrayList<NameValuePair>();
 			prarms.add(new BasicNameValuePair("pid",globalId));
-			String httpPostReslt = HTTPUtil.httpost(context, context.getString(R.string.aas_ip) + "/service/user/findUserInfoByPid", prarms);
-			if (httpPostReslt != null) {
-				JSONObject httpJson = new JSONObject(httpPostReslt);
-				if (httpJson.isNull("code") || httpJson.getInt("code") == 0) {
-					return httpJson;
-				}else{
-					ToastUtils.getToastUtils().showToast( context,
-							httpJson.getString("msg"));
-				}
-			}
+			return postUserOrToast(context, "findUserInfoByPid", prarms);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -407,15 +422,7 @@
 	public static JSONObject getAgencyUser(Context context) {
 		try {
 			List<NameValuePair> prarms = new ArrayList<NameValuePair>();
-			String httpPostReslt = HTTPUtil.httpost(context, context.getString(R.string.aas_ip) + "/service/user/getAgencyUser", prarms);
-			if (httpPostReslt != null) {
-				JSONObject httpJson = new JSONObject(httpPostReslt);
-				if (httpJson.isNull("code") || httpJson.getInt("code") == 0) {
-					return httpJson;
-				}else{
-					ToastUtils.getToastUtils().showToast(context,httpJson.getString("msg"));
-				}
-			}
+			return postUserOrToast(context, "getAgencyUser", prarms);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -445,15 +452,7 @@
 				prarms.add(new BasicNameValuePair("site",location.getLongitude()+","+location.getLatitude()));
 			}
 
-			String httpPostReslt = HTTPUtil.httpost(context, context.getString(R.string.aas_ip) + "/service/user/otherLogin", prarms);
-			if (httpPostReslt != null) {
-				JSONObject httpJson = new JSONObject(httpPostReslt);
-				if (httpJson.isNull("code") || httpJson.getInt("code") == 0) {
-					return httpJson;
-				}else{
-					ToastUtils.getToastUtils().showToast(context,httpJson.getString("msg"));
-				}
-			}
+			return postUserOrToast(context, "otherLogin", prarms);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -471,11 +470,7 @@
 		try {
 			List<NameValuePair> prarms = new ArrayList<NameValuePair>();
 			prarms.add(new BasicNameValuePair("phone",phoneNum));
-			String httpPostReslt = HTTPUtil.httpost(context, context.getString(R.string.aas_ip) + "/service/user/findUserInfoByPhone", prarms);
-			if (httpPostReslt != null) {
-				JSONObject httpJson = new JSONObject(httpPostReslt);
-				return !httpJson.isNull("code") && httpJson.getInt("code") != 0;
-			}
+			return isRejected(postUser(context, "findUserInfoByPhone", prarms));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
